With refill turned on, a breaking lane that runs out of its source item is cleared and stopped for good. If the storage later receives more of that block, the lane stays idle until someone places the item in the slot again by hand. This defeats the point of refill for setups that feed the storage over time.

While refill is on, a lane emptied this way should remember what it was breaking and start again by itself once the storage can supply that item. Turning refill off, or placing anything in the source slot, should end that waiting.

Today, in 刻, a running lane adds its speed to 粉碎进度 and works out 次数 once the progress reaches 粉碎时长. With 补充物品 set and the stack too small, it asks 物品().取出 for enough to survive the shrink. If the stack is still short, the lane processes what is left. It then sets 原料表 to ItemStack.EMPTY, sets 运行 to false and zeroes the progress. After that nothing in 刻 looks at the lane again. The loop skips it at `if(!同步(运行[索引])) continue;`, and the only thing that turns 运行 back on is setItem, which probably runs only when a player or the menu puts a stack into the slot. So refill covers shortages only while the lane still holds an item. Once storage runs dry for a moment, the lane is lost.

The cause is that the lane forgets its source item at the moment it stops. The stopping branch still has 原料组 in hand, because it goes on to compute drops from it, but the stack is dropped from the table and no copy is kept. The fix is to keep one item of that stack per lane in a new array and to check that array on later ticks.

There are other ways to do this. One is to keep the exhausted stack in the slot at count zero or one and let the existing refill line handle it. But callers already rely on the slot showing as empty after a drain with refill on: the page is expected to report getItem(0).isEmpty() in exactly that case. A zero-count stack also counts as empty in Minecraft and would confuse getItem users. A second option is to widen the tag or packet with the remembered items. That changes a stored format that saved data rests on, so I keep the memory out of 序列化, 写入 and 读取 altogether. The cost is that a lane waiting for storage forgets its item across a reload, and I say so in the class comment.

The plan has five parts. A new array 待补表 holds one item per lane and is filled with ItemStack.EMPTY after the constructor's tag handling, in both branches. In the stopping branch of 刻, if 补充物品 is on, the lane stores `原料组.copyWithCount(1)`. At the top of each loop pass, a lane that is not running, with refill on and a non-empty template, calls a small private helper. The helper requests a single item from 物品().取出 through u7269u54c1u952e.创建, the same key the refill line already uses. If it gets one, it calls setItem with a one-item copy. Routing through setItem means the lane's running state is recomputed by the same 获取输出 check a manual placement gets.

Why only one item? The existing refill already pulls on demand: when the count is no more than 次数, it requests `次数 + 1 - count`. Starting the lane with one item keeps storage as the real stock and matches how refill behaves elsewhere, instead of moving a whole stack into the slot at once.

Clearing the memory needs care. setItem on a source index clears 待补表 for that lane, so a manual placement, including placing an empty stack to take something out, overrides the remembered item. The helper's own setItem call clears it the same way once the lane restarts. 反转 clears every template when refill is switched off, so turning refill off never leaves a lane that wakes up later. Tool slots leave the template alone. Changing the tool while a lane waits keeps the wait, and the new tool's speed simply applies when the lane resumes.

Timing matters too. The resume check comes before the stop branch in the same pass, so a lane that stops in one tick cannot pull from storage again in that tick. It waits until the next one. After a resume in a later tick, 运行 is already true when the loop reaches 同步, so the lane works at once in that tick. On the client 获取输出 returns null, so lanes never run there and templates are never set. The helper therefore does not touch 物品() on the client.

Example: a lane holds one stone, its speed is 6, progress is 14, refill is on and storage has no stone. Today the tick brings progress to 20, 次数 is 1, progress becomes 4, the refill request returns 0, and the count of 1 is no greater than 次数. So one stone is processed, progress drops to 0, the slot empties and the lane stops. If five stone later reach storage, nothing changes. With the new code the first tick ends the same way, except that one stone is remembered. On the first tick that storage holds stone, one is taken, the slot shows one stone, the lane runs again, and its progress goes from 0 to 6 in that same tick. Storage is left with four.

Example with refill off: the same drain stores no template, because the branch checks 补充物品. The lane stays stopped exactly as it does now. Calling 反转 after a drain with refill on empties all templates, so a later refill does not bring that lane back either.

A test should cover four things. First, draining lane 0 with refill on and empty storage leaves getItem(0) empty and progress 0. Second, after putting the block into storage, one tick gives getItem(0) a count of 1 and 粉碎进度[0] equal to the tool's speed. Third, flipping with 反转 before restocking keeps the slot empty. Fourth, setting the source slot by hand after a drain stops the remembered item from coming back.

@@ -3,7 +3,10 @@
  * stores a stack, takes the lane speed from the tool's efficiency level and marks the lane running
  * when drops can be computed. 刻 adds the speed to each running lane's progress and, for each full
  * 粉碎时长, uses up source items and hands block drops and experience to 物品() and 经验(). Progress and
- * the refill flag travel in packets, while the tag form keeps the flag and both stack arrays.
+ * the refill flag travel in packets, while the tag form keeps the flag and both stack arrays. With
+ * refill on, a lane that 刻 drains remembers its item and starts again, one item at a time, once
+ * 物品() can supply it; that memory is neither sent nor saved, and ends when refill is turned off or
+ * the source slot is set.
  */
 package garmetec.convenient_interface.u9875u9762;
 
@@ -49,6 +52,10 @@
 	private final Holder<Enchantment> 效率附魔;
 	private final ItemStack[] 原料表 = new ItemStack[容器尺寸];
 	private final ItemStack[] 工具表 = new ItemStack[容器尺寸];
+	/**
+	 * One item of the source a lane ran out of while refilling, or empty; neither sent nor saved.
+	 */
+	private final ItemStack[] 待补表 = new ItemStack[容器尺寸];
 	private boolean 补充物品;
 	
 	public u7834u574fu529fu80fd(Object 数据, u9762u677fu7a7au95f4 空间) {
@@ -62,6 +69,7 @@
 			Arrays.fill(原料表, ItemStack.EMPTY);
 			Arrays.fill(工具表, ItemStack.EMPTY);
 		}
+		Arrays.fill(待补表, ItemStack.EMPTY);
 	}
 	
 	private List<ItemStack> 获取输出(ItemStack 物品组, ItemStack 工具组) {
@@ -75,7 +83,18 @@
 	@Override
 	public void 反转() {
 		补充物品 = !补充物品;
+		// Lanes waiting for storage only wait while refill is on.
+		if(!补充物品) Arrays.fill(待补表, ItemStack.EMPTY);
 		同步();
+	}
+	
+	/**
+	 * Puts one item of the remembered source back into a stopped lane if 物品() still holds any;
+	 * setItem then restarts the lane and forgets the template.
+	 */
+	private void 恢复(int 索引) {
+		ItemStack 模板 = 待补表[索引];
+		if(物品().取出(u7269u54c1u952e.创建(模板), 1) > 0) setItem(索引, 模板.copyWithCount(1));
 	}
 	
 	@Override
@@ -105,6 +124,8 @@
 	@Override
 	public void 刻() {
 		for(int 索引 = 0; 索引 < 容器尺寸; ++索引) {
+			// A lane drained while refilling tries storage again each tick until it restarts.
+			if(!运行[索引] && 补充物品 && !待补表[索引].isEmpty()) 恢复(索引);
 			if(!同步(运行[索引])) continue;
 			// Speed 6 on progress 14 gives 20: one item, with 4 left over.
 			if((粉碎进度[索引] += 效率[索引]) >= 粉碎时长) {
@@ -121,6 +142,8 @@
 					粉碎进度[索引] = 0;
 					原料表[索引] = ItemStack.EMPTY;
 					运行[索引] = false;
+					// With refill on the lane keeps its item type, so it resumes once storage has more.
+					if(补充物品) 待补表[索引] = 原料组.copyWithCount(1);
 				}else {
 					原料组.shrink(次数);
 				}
@@ -173,6 +196,8 @@
 			if(效率[索引] == 0) 效率[索引] = 1;
 		}else {
 			原料表[索引] = 物品组;
+			// Whatever is placed here, by hand or by 恢复, replaces a remembered source.
+			待补表[索引] = ItemStack.EMPTY;
 		}
 		if(!(运行[索引] = 获取输出(原料表[索引], 工具表[索引]) != null)) 粉碎进度[索引] = 0;
 	}
